The course pay dialog always offers month, half-year and year, even when the semester book has no discount price for a period. Such a button shows its label with an empty price, and the month button is checked by default even when the month has no price. Picking it starts an order with an empty price: the server order, the QR code payment, or the phone info. Periods without a price should not be offered, and the first period that has one should be preselected. A book with no price at all should not open the dialog, and the user should get the usual data error notice instead.

Today showPayDialog builds three prices with getDiscountPrice, one each for month, half year and year. getDiscountPrice returns "" whenever a price field is missing, is not JSON, or has no "discount" key; the unit tests pin exactly that, including null giving "". The loop then formats every label with its price regardless, so a missing half-year price produces a half-year button whose text ends where the price should be. After the loop the month button is checked unconditionally. Nothing stops the user from buying a period that has no price.

That empty price then goes everywhere. chosen returns prices[i] for the checked button. The QR code button passes it to QRCodePay, the phone button formats it into the phone info line, and the online button sends it as the PRICE body parameter to the save-order request and then to huanPayManager.pay or DoMyPayUtil. Take a book whose month_price is null and whose other two prices are "100" and "180". It opens with the month checked and labelled without a price. Pressing online buy right away posts PRICE "" for that order.

What I want is for the dialog to offer only periods that really have a price. I considered keeping the buttons visible and disabling them. A disabled button still shows a label with a hole in it, though, and the prices already decide the whole offer. Hiding the button with View.GONE is simpler and reads correctly. I set View.VISIBLE explicitly on the priced ones, because the choice should follow only the prices of this book.

The default check has to move too. I add a small static helper that returns the index of the first non-empty price in the order month, half year, year, or -1 when none has one. I check choices at that index instead of the month id. When the month has a price, the index is 0 and the behaviour is exactly what it is today. The helper tests emptiness with a plain length check instead of TextUtils. It is package-visible, so it can be pinned by a plain JVM test next to the existing getDiscountPrice cases without Android stubs getting in the way.

For a book with no price at all there is nothing sensible to show. So I compute the prices at the top of showPayDialog, before any dialog work. When the helper returns -1, the method shows the data_is_notaviable toast the file already uses for unusable data, and returns. It returns before cancelling a pay dialog that may already be open, so in that case the old dialog keeps its state. This is a visible change for callers: such a book used to open a dialog of three empty prices and now opens none, and the callback is never reached. The callback was never reached there anyway without a real payment. The comment explaining how the three arrays line up by index moves with the prices declaration, and it gains a sentence saying that an empty price means the period is not offered.

chosen keeps its first loop unchanged. Its fallback, used when no button is checked, was prices[0], which may now be an empty price whose button is hidden. It now falls back to the first priced index, and to 0 only if there is none. The dialog is never shown in that last case, so the 0 is just a safe default. Its Javadoc says this now.

The online button reads payMode from the text of the checked RadioButton. Since the checked button is always a visible, priced one, that label now always carries a real price. The same holds for DoMyPayUtil, which receives that label. Nothing in saveOrder or noticePaid needs to change. The request parameters, PAYMODE still carrying semester.orderMode, and the success and failure paths all stay as they are.

Examples under the new lines: with prices "20", "100", "180" the helper gives 0, all three buttons show, and the month is checked, as before. With "", "100", "180" it gives 1, the month button is gone, and half year is checked. A QR code press then hands "100" to QRCodePay instead of "". With "", "", "" it gives -1, a toast appears and no dialog opens.

The file header comment says showPayDialog reads the prices and wires three buttons. It needs a clause saying that only priced periods are offered and that no dialog appears when none is priced.

A test should pin the helper: {"20","100","180"} gives 0, {"","100","180"} gives 1, {"","","180"} gives 2, {"","",""} gives -1, and the result of getDiscountPrice on a field such as {"normal":"30"} counts as unpriced. The existing getDiscountPrice assertions remain as they are, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the course pay dialog and carries out the payment picked in it. showPayDialog fills the
  * dialog from a SemesterBook, reads the month, half-year and year prices with getDiscountPrice,
- * and wires three buttons. The QR code button hands over to QRCodePay, the online button to
+ * offers only the periods that have a price (and shows no dialog when none has one), and wires
+ * three buttons. The QR code button hands over to QRCodePay, the online button to
  * saveOrder, and the phone button to showPayInfo. saveOrder first saves the order on the server,
  * then pays it through DoMyPayUtil or the HuanPayManager. Only a platform payment that succeeds
  * reaches noticePaid, which tells the server and then the caller's callback.
@@ -75,6 +76,17 @@
 
 	public void showPayDialog(final Context context, final HuanPayManager huanPayManager, final boolean isOtherPay,
 			final SemesterBook semester, final Handler.Callback callback) {
+		// The three arrays line up by index: prices[i] is the price on button choices[i], labelled
+		// with texts[i]. Index 0 is month, 1 is half year and 2 is year. A period whose price is
+		// "" has no price on the book and is not offered.
+		final String[] prices = { getDiscountPrice(semester.month_price), getDiscountPrice(semester.halfyear_price),
+				getDiscountPrice(semester.year_price) };
+		final int first = firstPriced(prices);
+		if (first < 0) {
+			// No period has a price, so there is nothing to order; the dialog is not opened.
+			Toast.makeText(context, R.string.data_is_notaviable, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
@@ -84,16 +96,20 @@
 		((TextView) dialog.findViewById(R.id.dialog_pgy_tv_course)).setText(String.format(
 				context.getString(R.string.dialog_pay_course), semester.introduce == null ? "" : semester.introduce));
 		final RadioGroup validity = (RadioGroup) dialog.findViewById(R.id.dialog_pay_rb);
-		// The three arrays line up by index: prices[i] is the price on button choices[i], labelled
-		// with texts[i]. Index 0 is month, 1 is half year and 2 is year.
-		final String[] prices = { getDiscountPrice(semester.month_price), getDiscountPrice(semester.halfyear_price),
-				getDiscountPrice(semester.year_price) };
 		final int[] choices = { R.id.dialog_pay_rb_month, R.id.dialog_pay_rb_halfyear, R.id.dialog_pay_rb_year };
 		int[] texts = { R.string.dialog_pay_tv_month, R.string.dialog_pay_tv_season, R.string.dialog_pay_tv_year };
 		for (int i = 0; i < choices.length; i++) {
-			((RadioButton) dialog.findViewById(choices[i])).setText(String.format(context.getString(texts[i]), prices[i]));
-		}
-		validity.check(R.id.dialog_pay_rb_month);
+			RadioButton choice = (RadioButton) dialog.findViewById(choices[i]);
+			if (TextUtils.isEmpty(prices[i])) {
+				// Hidden so that no order goes out with an empty price.
+				choice.setVisibility(View.GONE);
+			} else {
+				choice.setVisibility(View.VISIBLE);
+				choice.setText(String.format(context.getString(texts[i]), prices[i]));
+			}
+		}
+		// The first period with a price is checked: the month whenever it has one.
+		validity.check(choices[first]);
 
 		dialog.findViewById(R.id.dialog_pay_btn_erweima_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,7 +139,8 @@
 
 	/**
 	 * Returns the price at the index of the checked button; for example, half year checked gives
-	 * prices[1]. With no button checked it falls back to prices[0], the month price.
+	 * prices[1]. With no button checked it falls back to the first period that has a price, which
+	 * is prices[0], the month price, whenever the month has one.
 	 */
 	private static String chosen(RadioGroup validity, int[] choices, String[] prices) {
 		for (int i = 0; i < choices.length; i++) {
@@ -131,7 +148,21 @@
 				return prices[i];
 			}
 		}
-		return prices[0];
+		int first = firstPriced(prices);
+		return prices[first < 0 ? 0 : first];
+	}
+
+	/**
+	 * The index of the first non-empty price, in the order month, half year, year; -1 when no
+	 * period has a price. For example {"", "100", "180"} gives 1.
+	 */
+	static int firstPriced(String[] prices) {
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i] != null && prices[i].length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Saves the order on the server, then pays it through the third-party cashier or the platform. */
